The markup metrics manager keeps its scan directory, Vdb copy and logger in fields shared by every instance. Building a second manager therefore retargets any earlier one. The earlier one's run then writes its statistics next to the other scan and closes the other scan's logger. If the second manager's Vdb copy fails, it silently reports the first scan's Vdb instead of stopping. Each manager should collect, log and write statistics only for the scan and Vdb it was built with, whatever other managers exist or run at the same time.

The constructor of MarkupMetricsManager assigns m_scan, m_logger and m_ica20_stats_vdb. These are declared static, so each assignment overwrites state that every other instance also reads. The class comment admits it: constructing another instance replaces the fields for every instance. For a Runnable that is probably handed to a thread and run later, that is a real defect, not a style point. Between construction and run() another scan can construct its own manager, and the first one then works on the second one's data.

Here is a concrete case. Manager A is built for scan /work/a/scan, then manager B for /work/b/scan, and A runs first. Under the present lines, A's run() uses B's Vdb copy and logs into B's ica_stats.log. It appends to /work/b/results/<job>.ica.stats.json, because the path is built from m_scan.getParent(). Its finally block closes B's logger. When B runs, it logs to a closed logger. A's own logger is never closed, and A's statistics never reach /work/a/results. Under the new lines, A's run() reads only A's fields. It writes to /work/a/results, closes A's logger, and leaves B untouched.

A quieter variant hits the null check. The constructor comment says that if the Vdb copy fails the field is not assigned, so run() sees null. With a static field, "not assigned" means it still holds the previous instance's Vdb. So B, whose copy threw a VDBException, would pass the null check and report A's methods into B's results file. The comment's promise only holds if the field belongs to the instance and is explicitly null after a failed copy.

The fix is to make the three fields ordinary instance fields, and final. I prefer final because it makes the ownership checkable by the compiler. Then m_ica20_stats_vdb can no longer be reassigned in generateIca2Vdb, as it is today when the field is replaced by the marked-up result. So I change generateIca2Vdb to return the Vdb that applyMarkupIcaStats produces, instead of returning the start time. run() takes the start time itself, immediately before calling generateIca2Vdb. It then passes both the marked-up Vdb and the start time to createIcaMetrics, which gains a parameter for the Vdb. Every read of the field inside createIcaMetrics becomes a read of that parameter. That covers the loop over getMethods(), both getLang() calls, the MethodsToIca count and the completion log line.

I considered a smaller version that only drops static and keeps a non-final field overwritten by the markup pass. It would fix the cross-instance problem too. But it keeps a field whose meaning changes halfway through run(), from "copy of the caller's Vdb" to "only the newly marked-up methods". The final field plus a passed value keeps each name meaning one thing. Making the fields volatile or adding a lock would not help, because the problem is that the state is shared at all, not that access to it is unsynchronised.

For the constructor, a final field cannot be assigned inside a try and left unassigned in the catch. So the copy goes into a local stats_vdb that starts as null and is assigned to the field after the try. A failed copy now really leaves the field null. run() then logs the "VDB is null." message, closes the logger and returns, which makes the constructor comment true. I reword that comment to say the field is set to null. m_logger is assigned before the try, so the catch can still log through it. MarkupMetricLogManager is a non-static inner class, and creating it inside the constructor is fine.

Timing stays equivalent. Today start_time is read at the top of generateIca2Vdb. After the change it is read in run() directly before the call, so TimeTakenSeconds still spans the markup pass and the counting. The example in the run() comment, 1000 ms to 3500 ms giving 2.5, still holds, and I adjust that comment to say where the start time now comes from. The JSON layout, the summary keys, the row rules and the output file name do not change. I do not touch writeIcaMetricsSummary, which reads only m_scan, m_logger and its argument.

The synchronized methods still lock on the instance, which is all they ever protected. applyMarkupIcaStats probably returns a new Vdb rather than mutating its argument, since today's code assigns its result. Either way the instance's own copy is the only thing it touches. The class comment, the constructor comment, the generateIca2Vdb javadoc and the MethodsToIca comment all describe the old shared or replaced field, so I reword each of them.

A test should construct two managers over two temporary scan directories, then run them in either order. It should check that each results directory gets exactly its own summary line and that both ica_stats.log files are written and closed. A second test should pass a Vdb whose copy throws, after a successful manager has been built. It should then assert that the failing manager writes no stats file and logs the null-VDB message.

@@ -24,16 +24,16 @@
 
 /**
  * Collects statistics on what ICA newly marks up in a scan and appends them as one JSON object per
- * line to the results stats file. The fields are static, so constructing another instance replaces
- * them for every instance.
+ * line to the results stats file. Each instance keeps its own scan, Vdb copy and logger, so
+ * constructing another instance does not affect one that already exists.
  */
 public class MarkupMetricsManager implements Runnable {
 
-	private static Vdb m_ica20_stats_vdb;
-
-	private static File m_scan;
-
-	private static ILogManager m_logger;
+	private final Vdb m_ica20_stats_vdb;
+
+	private final File m_scan;
+
+	private final ILogManager m_logger;
 
 	/**
 	 * Initializes the stats Vdb and paths.
@@ -44,13 +44,15 @@
 	public MarkupMetricsManager(File scan, Vdb v) {
 		m_scan = scan;
 		m_logger = new MarkupMetricLogManager(new File(scan, "logs"));
+		Vdb stats_vdb = null;
 		try {
-			// If this copy fails, the field is not assigned, and run() sees null, logs it, closes
+			// If this copy fails, the field is set to null, and run() sees null, logs it, closes
 			// the logger and does nothing else.
-			m_ica20_stats_vdb = new Vdb(v);
+			stats_vdb = new Vdb(v);
 		} catch (VDBException e) {
 			m_logger.log(new Message(1, Messages.getMessage("ica.2.stats.vdb.error", e.getMessage())));
 		}
+		m_ica20_stats_vdb = stats_vdb;
 	}
 
 	/**
@@ -65,10 +67,12 @@
 		}
 
 		try {
-			// The start time comes from generateIca2Vdb, so TimeTakenSeconds covers the markup
-			// pass and the counting. For example, a start of 1000 ms and an end of 3500 ms gives
-			// 2.5.
-			writeIcaMetricsSummary(createIcaMetrics(generateIca2Vdb()));
+			// The start time is taken just before generateIca2Vdb, so TimeTakenSeconds covers the
+			// markup pass and the counting. For example, a start of 1000 ms and an end of 3500 ms
+			// gives 2.5.
+			long start_time = System.currentTimeMillis();
+			Vdb marked_up_vdb = generateIca2Vdb();
+			writeIcaMetricsSummary(createIcaMetrics(marked_up_vdb, start_time));
 		}
 		catch (ComponentException | IfaException | com.ibm.appscan.vdb.exception.VDBException e) {
 			m_logger.log(new Message(1, Messages.getMessage("ica.2.stats.vdb.error", e.getMessage())));
@@ -84,19 +88,18 @@
 	}
 
 	/**
-	 * Driver for ica v2.0 stats Vdb. Replaces the stats Vdb with the methods newly marked up by ICA.
+	 * Driver for ica v2.0 stats Vdb. Runs the ICA markup pass on this instance's copy of the Vdb.
 	 * 
-	 * @return the start time in milliseconds
+	 * @return a Vdb holding only the methods newly marked up by ICA in this pass
 	 * @throws ComponentException
 	 * @throws IfaException
 	 * @throws VDBException
 	 */
-	private synchronized long generateIca2Vdb() throws ComponentException, IfaException, com.ibm.appscan.vdb.exception.VDBException {
-		long start_time = System.currentTimeMillis();
-		// The field now holds only the methods ICA marked up in this pass, not the original Vdb.
-		m_ica20_stats_vdb = new MarkupRunner(m_logger).applyMarkupIcaStats(m_ica20_stats_vdb);
+	private synchronized Vdb generateIca2Vdb() throws ComponentException, IfaException, com.ibm.appscan.vdb.exception.VDBException {
+		// The result holds only the methods ICA marked up in this pass, not the original Vdb.
+		Vdb marked_up_vdb = new MarkupRunner(m_logger).applyMarkupIcaStats(m_ica20_stats_vdb);
 		m_logger.log(new Message(1, Messages.getMessage("ica.2.stats.vdb.stop")));
-		return start_time;
+		return marked_up_vdb;
 	}
 
 	/**
@@ -104,11 +107,12 @@
 	 * Parses the vdb, counts the methods and markups, creates the stats section in the ica_summary
 	 * and parses out the stats to be used in the json.
 	 * 
+	 * @param stats_vdb the Vdb holding the methods newly marked up by ICA
 	 * @param start_time
 	 * @return output Json object to be written out to the results path
 	 * @throws JSONException
 	 */
-	private synchronized JSONObject createIcaMetrics(long start_time) throws JSONException {
+	private synchronized JSONObject createIcaMetrics(Vdb stats_vdb, long start_time) throws JSONException {
 		JSONArray ica_jsonarray = new JSONArray();
 		JSONObject ica_summary = new JSONObject();
 		JSONObject ica_obj_main = new JSONObject();
@@ -118,12 +122,12 @@
 		m_logger.log(new Message(1, Messages.getMessage("ica.2.stats.file.start")));
 		// A method with any sources adds one row, however many sources it has. Each sink adds its
 		// own row. A method with 2 sources and 3 sinks adds 4 rows and 4 to markup_count.
-		for (Method m : m_ica20_stats_vdb.getMethods()) {
+		for (Method m : stats_vdb.getMethods()) {
 			if (!m.getSources().isEmpty()) {
 				JSONObject obj = new JSONObject();
 				markup_count++;
 				obj.put("type", "stats");
-				obj.put("Language", m_ica20_stats_vdb.getLang().toString());
+				obj.put("Language", stats_vdb.getLang().toString());
 				obj.put("SourceSig", m.getSignature());
 				obj.put("SinkSig", "");
 				obj.put("VulnerabilityType", "");
@@ -133,7 +137,7 @@
 				JSONObject obj = new JSONObject();
 				markup_count++;
 				obj.put("type", "stats");
-				obj.put("Language", m_ica20_stats_vdb.getLang().toString());
+				obj.put("Language", stats_vdb.getLang().toString());
 				obj.put("SourceSig", "");
 				obj.put("SinkSig", m.getSignature());
 				obj.put("VulnerabilityType", ao.getVulnerability());
@@ -143,15 +147,15 @@
 		ica_obj_main.put("ICA2_Stats", ica_jsonarray);
 
 		ica_summary.put("type", "summary");
-		// This counts the methods in the stats Vdb, which holds only the newly marked-up methods,
-		// not all methods scanned.
-		ica_summary.put("MethodsToIca", m_ica20_stats_vdb.getMethods().size());
+		// This counts the methods in the marked-up Vdb, which holds only the newly marked-up
+		// methods, not all methods scanned.
+		ica_summary.put("MethodsToIca", stats_vdb.getMethods().size());
 		ica_summary.put("MarkupFound", markup_count);
 		ica_summary.put("TimeTakenSeconds", ((System.currentTimeMillis() - start_time) / 1000.0));
 		ica_obj_main.put("ICA_Summary", ica_summary);
 		
 		m_logger.log(new Message(1, Messages.getMessage("ica.2.stats.file.stop")));
-		m_logger.log(new Message(1, "ICA 2.0 Stats collection completed in " + ((System.currentTimeMillis() - start_time) / 1000.0) + " seconds with " + m_ica20_stats_vdb.getMethods().size() + " methods."));
+		m_logger.log(new Message(1, "ICA 2.0 Stats collection completed in " + ((System.currentTimeMillis() - start_time) / 1000.0) + " seconds with " + stats_vdb.getMethods().size() + " methods."));
 
 		return ica_obj_main;
 	}
